Syncing an achievement with Play Games can silently throw away local progress. A counter reports its value by reading the primary key first and then the fallback key. Sync, however, looks only at the primary key. When a counter's value exists only under the fallback key, sync treats it as missing: hidden in kind 0, zero steps otherwise. It then stores the remote value over it instead of pushing the local unlock or steps. Sync should work from the same value the counter reports to everyone else, so progress is never lost to an older remote value.

The counter has two ways of reading its own value, and they disagree. getValue reads the primary key, then the fallback key, then a default of 2 in kind 0 or 0 otherwise. The achievement list, the achievement ranking and the score code all go through getValue, and setValue builds on it as well. sync reads the preferences directly, with this.prefs.getInt(this.prefKey, 2) for states and this.prefs.getInt(this.prefKey, 0) for steps. It never consults the fallback key.

When the primary key holds a value, both reads return it, so nothing goes wrong. When neither key holds a value, both return 2 or 0, so again nothing goes wrong. The trouble is the third case, where the value lives only under the fallback key. Then sync compares the remote value against the bare default instead of against what the counter actually reports.

Here is a kind 0 example. The fallback key holds 0 (unlocked), the primary key is empty, and Play Games reports state 1. Today stored becomes 2, which is not below 1. Following the branch the comment describes as "when local is behind", sync stores the remote state 1 under the primary key. Because getValue prefers the primary key, the counter reports 1 from then on, and the local unlock is gone. With the new read, stored is 0, which is below 1. The case 0 path signs in with an AchievementCallback of kind 4, which is exactly what an unlocked local state is supposed to do.

The steps case works the same way. Suppose the fallback key holds 6, the primary key is empty, the total is 10 and the remote count is 2. Today stored is Math.min(0, 10), which is 0. That is not greater than 2, so the remote 2 is written under the primary key and four steps of local progress disappear. With the new read, stored is Math.min(6, 10), which is 6. That is greater than 2, so delta is 4 and a ProgressCallback with delta 4 is sent through the same sign-in call as before.

The fix is to make sync read the local value through getValue. That gives one definition of the local value for the whole class. The order stays primary key, then fallback key, then default, and sync and the rest of the program cannot drift apart again.

I could instead inline the fallback lookup in sync as a second nested getInt. That would copy the 2/0 default into a third and fourth place, which is how the two reads came apart in the first place. Another option is to copy the fallback value into the primary key when the counter is constructed. That writes to saved preferences just by creating an object, and it changes stored data nobody asked to change. Going through getValue needs neither.

While I am in getValue, I will remove its own duplication. Its switch repeats the same nested getInt twice and differs only in the default. I will move the default into a small private method that returns 2 for kind 0 and 0 otherwise, and let getValue make a single call. The result is the same for every kind, and the value that sync now depends on is written in one place. The method is private, so nothing outside the class can come to rely on it.

In the steps branch the delta is computed as Math.min(stored, ps.getTotalSteps()) - cur. stored has already been capped at the total three lines earlier, so the inner min changes nothing. I will reduce it to stored - cur. The comment's own example still holds: stored 7, total 5 and current 3 give 5 and a delta of 2. It now holds whether the 7 comes from the primary key or the fallback key.

The comments need to follow. The sync comment currently says a missing stored state counts as 2. That becomes "missing under both keys", and I will add a short explanation of why the value goes through getValue. The steps comment will say that a count missing under both keys counts as 0. The class header will state that the local value is the one getValue reports, fallback included, and that a remote value is stored under the primary key. The getValue comment will point to the new default method and note that sync shares the read.

Some behaviour stays exactly as it is. When the primary key holds a value, getValue returns that value, so sync compares, pushes and stores exactly as before. When both keys are empty, the defaults match the old ones, 2 and 0. The callback kinds 3 and 4, the ProgressCallback mode 2, the dispatcher codes 7, 9 and 18, and the key that remote values are written to all remain untouched. getValue returns the same numbers for every combination of stored keys. The only visible difference is that a counter whose value sits only under the fallback key is now pushed when it is ahead. Before, it was overwritten.

One edge case is a fallback value that equals the remote value. sync then writes nothing, and getValue keeps reporting the fallback value, which is correct. Another is a fallback value behind the remote one. The remote value is still stored under the primary key as before, and it now wins over the fallback, which is the intended order.

A test should use a fake preference store and a stub achievement. It should cover these cases. First, a kind 0 counter with only the fallback key set to 0 and a remote state of 1 should sign in with kind 4 and should not store 1. Second, a steps counter with only the fallback key set to 6, a total of 10 and remote progress of 2 should send a delta of 4. Third, a primary value present next to a different fallback value should still be the one compared. Fourth, both keys empty should behave as 2 or 0. Finally, the capped example of 7, 5 and 3 should still yield a delta of 2.

@@ -1,8 +1,10 @@
 /*
  * Keeps a locally stored achievement value in line with Play Games: in kind 0 the value is the
- * achievement state, otherwise it is the step count. sync compares the stored value with the
- * achievement's value and either signs in to push the local one or stores the remote one. setValue
- * only moves the value one way, so both sides settle on the furthest progress.
+ * achievement state, otherwise it is the step count. The local value is always the one getValue
+ * reports, so a value kept only under the fallback key counts as well. sync compares it with the
+ * achievement's value and either signs in to push the local one or stores the remote one under
+ * the primary key. setValue only moves the value one way, so both sides settle on the furthest
+ * progress.
  */
 package app.ads;
 
@@ -27,13 +29,17 @@
         int stored, cur, delta;
         String eid = this.key;
 
+        // The local value is read through getValue, exactly as callers see it: the primary key,
+        // then the fallback key, then the empty value. Reading only the primary key would let a
+        // value kept under the fallback key be overwritten by an older remote one.
+        //
         // In kind 0 a lower state wins (in the Achievement API, 0 is unlocked, 1 revealed, 2
-        // hidden), and a missing stored state counts as 2. When local is ahead, a stored 1 sends
-        // an AchievementCallback of kind 3 and a stored 0 one of kind 4; when local is behind, the
-        // remote state is stored.
+        // hidden), and a state missing under both keys counts as 2. When local is ahead, a stored
+        // 1 sends an AchievementCallback of kind 3 and a stored 0 one of kind 4; when local is
+        // behind, the remote state is stored.
         switch (this.kind) {
             case 0:
-                stored = this.prefs.getInt(this.prefKey, 2);
+                stored = getValue();
                 cur = ps.getState();
                 if (stored < cur) {
                     switch (stored) {
@@ -53,13 +59,13 @@
                 }
                 break;
             default:
-                // Here the higher count wins, and the stored count is first capped at the total.
-                // Example: stored 7, total 5 and current 3 give a stored value of 5 and a delta of
-                // 2, sent as a ProgressCallback.
-                stored = Math.min(this.prefs.getInt(this.prefKey, 0), ps.getTotalSteps());
+                // Here the higher count wins, and the local count (missing under both keys counts
+                // as 0) is first capped at the total. Example: stored 7, total 5 and current 3 give
+                // a stored value of 5 and a delta of 2, sent as a ProgressCallback.
+                stored = Math.min(getValue(), ps.getTotalSteps());
                 cur = ps.getCurrentSteps();
                 if (stored > cur) {
-                    delta = Math.min(stored, ps.getTotalSteps()) - cur;
+                    delta = stored - cur;
                     ProgressCallback unlock = new ProgressCallback(eid, delta, 2);
                     DispatchConsumer e2 = new DispatchConsumer(18);
                     PlayGamesFacade.signIn(null, new ResultDispatcher(unlock, 3), e2);
@@ -71,12 +77,14 @@
     }
 
     public final int getValue() {
-        switch (kind) {
-            // Reads the primary key, then the fallback key, then falls back to 2 or 0 depending on
-            // kind.
-            case 0: return this.prefs.getInt(this.prefKey, this.prefs.getInt(this.fallbackKey, 2));
-            default: return this.prefs.getInt(this.prefKey, this.prefs.getInt(this.fallbackKey, 0));
-        }
+        // Reads the primary key, then the fallback key, then falls back to emptyValue. sync reads
+        // the local value through here too, so both agree on it.
+        return this.prefs.getInt(this.prefKey, this.prefs.getInt(this.fallbackKey, emptyValue()));
+    }
+
+    /* The value of a counter stored under neither key: 2 (hidden) in kind 0, no steps otherwise. */
+    private int emptyValue() {
+        return kind == 0 ? 2 : 0;
     }
 
     public final void readFrom(Achievement ps) {
